When changing the avatar fails, whether the image upload or the update of the user's head goes wrong, the preview screen only flashes a toast. The cropped picture is dropped from the flow, so the user has to open the menu, pick the photo and crop it again just to get past a brief network problem. Please show the same failure text in a dialog that lets the user send that same crop again or cancel. A retry must always concern the photo that failed. If the screen is already closing, a toast is enough.

The avatar change is a chain: a PHONE_CROP result calls `upload`, which compresses the crop, sends it through `uploadImage`, and on success sends the returned `imgPath` through `updateUserHead`. There are eight places where that chain reports a failure: two in each `onError`, depending on whether an `ErrorInfo` is given, and four in the `onBizSuccess` methods for missing or unsuccessful responses. All eight end the same way, with `ToastUtil.showToast`, and the Javadoc on `upload` says as much: show a toast and stop there.

What makes this awkward is that nothing is wrong with the user's input at that point. The crop has come back with RESULT_OK and its file is named by `mFilePath`. The only thing that failed is the sending, yet the sole caller of `upload` is probably the PHONE_CROP case, so the only way back into it is a fresh crop. The expensive part for the user is choosing and cropping, and that is exactly the part they must repeat.

I want all eight failures to go through one helper, `offerRetry`, which works out the message and shows a dialog with a retry button and a cancel button. It takes the `ErrorInfo`, or null where there is none, so the choice between the server's message and `header_upload_error` is made once and not at every call site. The texts stay what they are today; only the way they are presented changes. In both `onError` methods `super.onError` still runs first, since the base callback probably does its own clean-up there.

A retry could also be hung on tapping the preview or on an extra entry in the title bar menu. Neither tells the user that it exists, and both would need some record of whether a failed crop is pending. A dialog appears at the moment of failure, carries the reason, and disappears when answered. I use the platform's `android.app.AlertDialog`, because it makes no demand on the activity theme, whereas a support-library dialog might.

The next question is what the retry should send. Reading `mFilePath` and `mCutUri` again at tap time looks simplest, but those fields are tied to the latest crop intent: the comment in `onActivityResult` says `upload` reads the file that `mFilePath` named when the intent was built. If the user starts picking another photo while an upload is still running, the fields can move on before the failure is answered. So `upload` takes the path and the URI as parameters, and the dialog's button captures those two values. The final preview refresh uses the same captured URI, so the picture shown is the one that was sent.

Consider a concrete case. Crop A is at `/a.png` and its upload is running; the user begins a second crop, which sets the fields to `/b.png`, then backs out of it. The upload of A now fails. Today there is only a toast, and A is lost to the flow. With the new code the dialog appears and retry calls `upload("/a.png", uriOfA)`. Had the button read the fields, it would have sent `/b.png`, a target that the cancelled crop probably never filled.

Two plainer inputs show the ordinary behaviour. If `uploadImage` calls `onError` with an `ErrorInfo` whose message is "timeout", the present lines toast "timeout" and end; the new lines show "timeout" in the dialog, and retry runs the upload again. If `updateUserHead` returns a `BaseResponse` whose `isSuccess()` is false, the present lines toast `header_upload_error`; the new lines put that same string in the dialog, with the same two choices.

When only the second call fails, the retry still begins at the upload, although the image has already been accepted once. Resuming at the head update would save one request, but it would mean pulling the nested callback out into its own method and carrying `imgPath` along as a second kind of pending state. The payload has already been through `compress`, so sending it again should be cheap, and a single retry path is easier to trust. The cost is an image on the server that no profile points to, which re-cropping after a failure produces today as well.

The dialog brings lifecycle concerns that a toast does not have. A callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws. `offerRetry` therefore checks `isFinishing()` and `isDestroyed()` and falls back to the toast, which keeps the present behaviour for that case. An open dialog also has to go when the activity is destroyed, otherwise its window leaks, so I keep a reference in `mRetryDialog` and dismiss it in `onDestroy`.

The same reference deals with stale dialogs. A failure can arrive while the crop screen is in front, leaving a dialog waiting underneath. If the new crop then comes back with RESULT_OK, the old offer is out of date, so the PHONE_CROP case dismisses it before starting the new upload. If the crop is cancelled, the offer stays, which is right because the earlier photo is still the one that failed. One overlap remains: an older upload that fails after a newer one has started will still offer its own retry. I accept that, since nothing is sent unless the user taps the button.

Nothing changes for the rest of the program. `PersonalInfoActivity` opens this screen with `createIntent` and plain `startActivity`, expecting no result, and neither the intent nor the posted `BusEvent` is touched. `upload` is private, so its new parameters affect only this class. The retry label is written directly in the code, while cancel uses the platform's own string; a resource for the label would be tidier, but it belongs to another file.

A test should pin down that each of the eight failures shows the expected text with both buttons, that retry calls `uploadImage` again for the same crop, and that cancel sends nothing. It should also change `mFilePath` and `mCutUri` between failure and retry and check that the original file is sent and then shown in the preview. Last, a failure delivered after `finish()` should give a toast and no dialog, and a successful new crop should close a dialog still waiting.

@@ -9,6 +9,7 @@
  */
 package com.lorvonix.app_crm.modules.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -108,6 +109,10 @@
      * One instance serves both the image upload and the head update request.
      */
     public final HomeApi mUserDs = new HomeApi();
+    /**
+     * The retry offer currently on screen, or null when there is none.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * The URL placed under HEADER_URL is read back in initView and shown as the starting avatar.
@@ -139,6 +144,13 @@
         // These keys must match the ones read in onCreate.
         outState.putString("crop_file_path", mFilePath);
         outState.putParcelable("crop_cut_uri", mCutUri);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -241,7 +253,9 @@
                 case PHONE_CROP:
                     // upload reads the crop file that mFilePath named when the crop intent was
                     // built.
-                    upload();
+                    // A retry offer left from an earlier photo is outdated by this new crop.
+                    dismissRetryDialog();
+                    upload(mFilePath, mCutUri);
                     break;
             }
         }
@@ -249,12 +263,39 @@
     }
 
     /**
+     * Shows why the avatar was not changed and offers to send the same crop again. The retry keeps
+     * the path and URI given here, because mFilePath and mCutUri may name a later crop by then.
+     * Without an ErrorInfo the default error text is shown.
+     */
+    private void offerRetry(@Nullable ErrorInfo errorInfo, String filePath, Uri cutUri) {
+        String message = errorInfo != null ? errorInfo.getMessage() : getString(R.string.header_upload_error);
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live window, so a failure that arrives this late only gets a toast.
+            ToastUtil.showToast(this, message);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> upload(filePath, cutUri))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
      * Compresses the crop file, posts it as a form part, and when the server accepts it, sends the
-     * returned imgPath as the new head. Every failure branch along the way shows a toast and stops
-     * there.
-     */
-    private void upload() {
-        File originFile = new File(mFilePath);
+     * returned imgPath as the new head. Every failure branch along the way ends in offerRetry,
+     * which can start the whole sequence again for the same crop.
+     */
+    private void upload(String filePath, Uri cutUri) {
+        File originFile = new File(filePath);
         File file = compress(originFile);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The part is named "file" and carries the compressed file's name, not the crop file's
@@ -279,24 +320,20 @@
                                 // server message is shown, or the default error text when no
                                 // ErrorInfo is given.
                                 super.onError(call, errorInfo);
-                                if(errorInfo != null){
-                                    ToastUtil.showToast(CrmHeaderPreviewActivity.this, errorInfo.getMessage());
-                                }else{
-                                    ToastUtil.showToast(CrmHeaderPreviewActivity.this, R.string.header_upload_error);
-                                }
+                                offerRetry(errorInfo, filePath, cutUri);
                             }
 
                             @Override
                             public void onBizSuccess(BaseResponse baseResponse) {
                                 if(baseResponse != null){
                                     if(baseResponse.isSuccess()){
-                                        // The preview reloads from the local crop file (mCutUri),
+                                        // The preview reloads from the local crop file (cutUri),
                                         // not from the uploaded path, and an event is posted so
                                         // other screens can refresh.
                                         ToastUtil.showToast(CrmHeaderPreviewActivity.this, R.string.header_upload_success);
                                         //更新显示的头像
                                         ImageLoader.with(CrmHeaderPreviewActivity.this)
-                                                .load(mCutUri)
+                                                .load(cutUri)
                                                 .placeHolder(R.drawable.icon_avatar_default)
                                                 .errorPlaceHolder(R.drawable.icon_avatar_default)
                                                 .centerCrop()
@@ -305,34 +342,30 @@
                                         EventBus.getDefault().post(new BusEvent<Integer>(1000));
                                     }else{
                                         // A response that arrived but is not successful gets the
-                                        // same generic toast as a missing response.
-                                        ToastUtil.showToast(CrmHeaderPreviewActivity.this, R.string.header_upload_error);
+                                        // same generic text as a missing response.
+                                        offerRetry(null, filePath, cutUri);
                                     }
                                 }else{
-                                    ToastUtil.showToast(CrmHeaderPreviewActivity.this, R.string.header_upload_error);
+                                    offerRetry(null, filePath, cutUri);
                                 }
                             }
                         });
                     }else{
                         // The upload call returned but reported failure, so the head update is
                         // never sent.
-                        ToastUtil.showToast(CrmHeaderPreviewActivity.this, R.string.header_upload_error);
+                        offerRetry(null, filePath, cutUri);
                     }
                 }else{
-                    ToastUtil.showToast(CrmHeaderPreviewActivity.this, R.string.header_upload_error);
+                    offerRetry(null, filePath, cutUri);
                 }
             }
 
             @Override
             public void onError(Call<ImageUploadResponse> call, ErrorInfo errorInfo) {
                 // Same handling as the head-update error: the base callback runs, then the message
-                // or the default text is shown.
+                // or the default text is shown with the retry offer.
                 super.onError(call, errorInfo);
-                if(errorInfo != null){
-                    ToastUtil.showToast(CrmHeaderPreviewActivity.this, errorInfo.getMessage());
-                }else{
-                    ToastUtil.showToast(CrmHeaderPreviewActivity.this, R.string.header_upload_error);
-                }
+                offerRetry(errorInfo, filePath, cutUri);
             }
         });
     }
